The interstitial test shows Admob, Unity and Vungle ads through the loader, but it only checks the business stats log for Unity. If Admob or Vungle stopped logging a stage, or logged it without the publisher id from the params, nothing would fail. Each SDK adapter shown in the test should be held to the same check: send, receive, show and close records, each carrying pub p1.

Today the end of the interstitial test waits until any record with "src":"vungle" shows up in `pegged()`. It then loops over ad_send, ad_receive, ad_show and ad_close and asserts one record per stage. Each record must match the pattern "key":"<action>","pub":"p1","src":"unity". Admob and Vungle run through the same loader, with the same `pub()` params, and are shown and closed the same way. The test never confirms that their stages reached the log. A Vungle load that logs only one record would satisfy the wait and then go unchecked.

I want one small helper that takes a source name and runs the existing four-stage check against it. The test then calls it for each SDK adapter it has shown. I considered copying the loop three times, but the assertion string is easy to get subtly wrong, and one parameterised helper keeps the key/pub/src layout in a single place. The helper reads `pegged()` once and uses that text both as the assertion message and as the subject. The original read the log twice per assertion. After the wait the log is not expected to change in a way that matters, and the whole log still prints on failure.

The wait needs sharpening too. Vungle is shown last, so its records arrive last. Waiting for just any vungle record could let the checks run before Vungle's close record is written. That is harmless today, because only Unity is checked, but it would make a Vungle check flaky. The wait will instead look for the exact "key":"ad_close","pub":"p1","src":"vungle" record. Admob and Unity are shown earlier, so their records should already be present by then. I am assuming Admob's records carry "src":"admob", matching the advertiser name the native test uses in its config. That probably holds but is worth confirming on the first run. The Union interstitial is left out, because it is loaded but never shown, so it has no show or close record to check.

For an example, take the record "key":"ad_show","pub":"p1","src":"unity". It is required now and stays required. The record "key":"ad_close","pub":"p1","src":"vungle" is currently neither awaited nor asserted. After the change the test first waits for it and then asserts it. Likewise a missing "key":"ad_send","pub":"p1","src":"admob" passes today, and after the change it fails with the full log as the message. No existing assertion is loosened: the Unity checks are the same four strings as before.

The file header says the interstitial test checks that each stage of a Unity load was logged with the publisher id from the params. That becomes incomplete, so it has to name Admob, Unity and Vungle. The comment above the wait also has to describe the new wait and the per-source checks.

@@ -5,7 +5,8 @@
  * awaiting the first Recorder event. The fake server serves placement p1, with a banner image and
  * a native entry, and an empty placement named empty. The interstitial test also reads the
  * business stats log, both the server's uploads and the local ECBMD files. It checks that each
- * stage of a Unity load was logged with the publisher id taken from the params.
+ * stage of the Admob, Unity and Vungle loads was logged with the publisher id taken from the
+ * params.
  */
 package com.ucweb.union.ads.mediation.loader;
 
@@ -111,6 +112,18 @@
         return text.toString();
     }
 
+    /**
+     * Fails unless the business stats log holds send, receive, show and close records for the
+     * given source, each carrying the publisher id p1 from the params; the whole log is the
+     * assertion message so it is printed on failure.
+     */
+    private void assertPegged(final String src) throws Exception {
+        final String log = pegged();
+        for (final String action : new String[] {"ad_send", "ad_receive", "ad_show", "ad_close"}) {
+            assertTrue(log, log.contains("\"key\":\"" + action + "\",\"pub\":\"p1\",\"src\":\"" + src + "\""));
+        }
+    }
+
     private Recorder interstitial(final InterstitialAdapter adapter, final String config) throws Exception {
         // A fresh Recorder is made for each call and also stored in the field, so the test's later
         // await lambdas read the current one.
@@ -150,12 +163,11 @@
         // until show is called.
         assertEquals("[loaded]", interstitial(new UnionAdapter(), "{'placement_id': 'p1'}").events.toString());
 
-        // Waits until vungle records appear, then requires send, receive, show and close records
-        // for unity with pub p1; pegged() is passed as the assertion message so the whole log is
-        // printed on failure.
-        TestHost.await(() -> pegged().contains("\"src\":\"vungle\""));
-        for (final String action : new String[] {"ad_send", "ad_receive", "ad_show", "ad_close"}) {
-            assertTrue(pegged(), pegged().contains("\"key\":\"" + action + "\",\"pub\":\"p1\",\"src\":\"unity\""));
+        // Waits until vungle's close record appears, since vungle is shown last, then requires
+        // send, receive, show and close records with pub p1 for every SDK adapter shown above.
+        TestHost.await(() -> pegged().contains("\"key\":\"ad_close\",\"pub\":\"p1\",\"src\":\"vungle\""));
+        for (final String src : new String[] {"admob", "unity", "vungle"}) {
+            assertPegged(src);
         }
     }
 
